Marking notifications as read is all or nothing today. A user who is looking at one category, say promotions, can only clear the unread state of every message at once, so unread messages in other categories lose their marker without having been seen. It should be possible to ask for just one category to be marked as read, using the same idea of category membership that decides whether a category shows as unread. Messages outside that category must keep their state. Asking without naming a category must keep marking everything, as now.

At the moment `markAllNotificationsAsRead` takes no arguments. It fetches up to 30 messages from the last month, walks over all of them, and calls `setViewedCampaign` for every one whose cache id is not in `clickedCampaigns`. Nothing in that loop looks at the deeplink, so a caller has no way to limit the operation to the category the user is reading. The class already reasons about categories in `getCategoryUnreadStatus`, so the information needed is present and simply isn't used when marking.

The important part is that both operations agree on what belongs to a category. If marking used only `category` while the unread status also looks at `maxisCategory`, a user could mark a category as read and still see it flagged as unread. I therefore want one predicate, `isInCategory`, used by both. It returns true for "All", and otherwise compares the requested value with `deeplink?.category` and `deeplink?.maxisCategory`.

Pulling that predicate out lets `getCategoryUnreadStatus` shrink to a single `any` over notifications that are in the category and not viewed. The result is the same as before. The explicit empty checks return false, which `any` does on an empty list anyway. The first `filter`, which keeps notifications with a non-null `category` or `maxisCategory`, adds nothing, because the requested category is a non-null `String` and a null field can never equal it.

For the public entry point I give `markAllNotificationsAsRead` a `category` parameter that defaults to "All". `NotificationsActivity` calls it with no arguments, and that call keeps compiling and keeps covering every message. A separate method for one category is the alternative, but it would need the same SDK request, parsing and stored-entry check, with only the loop differing. Callers would also have to choose between the two methods whenever the selected category happens to be "All".

Take two unread messages: one with `campId` 1, `createdAt` "10" and category "Promo", the other with `campId` 2, `createdAt` "20" and maxisCategory "Bills". Assuming the user already has a stored entry, the present loop records both "110" and "220", whatever the user was looking at. With the new parameter set to "Promo", only "110" is recorded, so "Promo" becomes read and "Bills" stays unread. With no argument, both ids are recorded exactly as they are today.

Some edge cases follow from the predicate. A message without a deeplink matches only "All", so the default call still records it and a call for one category leaves it alone. A message whose `category` is "Promo" and whose `maxisCategory` is "Bills" belongs to both, so marking "Promo" also reads it under "Bills"; that is right, since there is one read state per message. The comparison stays exact, so asking for "promo" does not touch "Promo", just as the unread status treats them as different. A category that matches nothing stores no ids, but the view is still told that the operation finished.

I keep passing the complete `notifications` list to `onMarkAllAsRead` and do not narrow it to the chosen category. The view probably hands that list back to `getNotifications` to rebuild the screen, and a narrowed list would make the other categories vanish. Which category the screen selects after that callback is the activity's decision, and it still has to be checked when the activity starts passing a category. The file's header comment also has to say that marking follows the requested category.

A test should pin down that a call for "Promo" stores the id of the "Promo" message and not that of the "Bills" message, and that a call without arguments stores both. It should also cover a match through `maxisCategory` alone, a message with no deeplink, and an id that is already stored and must not be added again. Finally, it should assert that the view receives the full list even when only one category was marked.

@@ -4,8 +4,9 @@
  * the id read from the "fid" key. getInsiderNotifications passes the parsed list and requested
  * category to the view, and getNotifications takes such a list, marks read status, builds the
  * category list and fills the view. markAllNotificationsAsRead fetches the same window again and
- * stores read ids for anything not yet recorded. Every view call is guarded by isViewAttached
- * because SDK callbacks can arrive after the view detaches.
+ * stores read ids for anything in the requested category, "All" by default, that is not yet
+ * recorded. Every view call is guarded by isViewAttached because SDK callbacks can arrive after
+ * the view detaches.
  */
 package com.selmezo.mymaxis.ui.notifications
 
@@ -57,32 +58,16 @@
      * viewed, and an empty match gives false.
      */
     private fun getCategoryUnreadStatus(category: String, notifications: List<CampaignInsider>) : Boolean {
-        var isUnread = false
-        if (category == "All") {//All notification
-            isUnread = if (notifications.isEmpty()) {
-                false
-            } else {
-                notifications.any {
-                    !it.isViewed
-                }
-            }
-        } else {
-            notifications.filter {
-                // Notifications with a non-null category or maxisCategory count.
-                it.deeplink?.category != null || it.deeplink?.maxisCategory != null
-            }.filter {
-                (it.deeplink?.category == category || it.deeplink?.maxisCategory == category)
-            }.also {
-                isUnread = if (it.isEmpty()) {
-                    false
-                } else {
-                    it.any {notification ->
-                        !notification.isViewed
-                    }
-                }
-            }
-        }
-        return isUnread
+        return notifications.any { isInCategory(it, category) && !it.isViewed }
+    }
+
+    /**
+     * "All" covers every notification, with or without a deeplink. Any other value must equal the
+     * deeplink's category or maxisCategory exactly, including case.
+     */
+    private fun isInCategory(notification: CampaignInsider, category: String): Boolean {
+        if (category == "All") return true
+        return notification.deeplink?.category == category || notification.deeplink?.maxisCategory == category
     }
 
     /**
@@ -156,7 +141,11 @@
         }
     }
 
-    fun markAllNotificationsAsRead(){
+    /**
+     * Marks the notifications of the given category as read and leaves all others as they are.
+     * The default "All" marks every fetched notification.
+     */
+    fun markAllNotificationsAsRead(category: String = "All"){
         Insider.Instance.getMessageCenterData(30, getDateAMonthBefore(), Date()) { result ->
             val gson = GsonBuilder().create()
             val notifications =
@@ -168,12 +157,13 @@
             if (wasNotificationClicked) {
                 // first cannot throw here because the check above found a matching entry.
                 val clickedCampaigns = sharedPreferencesHelper.clickedCampaignInsiderIdList.first { it.userUUID == sharedPreferencesHelper.getString("fid") }.readNotificationIdList
-                notifications.forEach {
+                notifications.filter { isInCategory(it, category) }.forEach {
                     // Skipping ids already stored avoids adding them again.
                     if (!clickedCampaigns.contains(getNotificationCacheId(it.campId, it.createdAt))) {
                         setViewedCampaign(sharedPreferencesHelper.getString("fid"), it.campId, it.createdAt)
                     }
                 }
+                // The view gets the full list, not only the notifications of the marked category.
                 if(isViewAttached) mvpView.onMarkAllAsRead(notifications)
             }
         }
